The category grid works out its cell width and height once, when the adapter is built, from the screen metrics and orientation at that moment. If the same adapter outlives a rotation, a move into or out of split screen, or any other change in screen size, every cell keeps the old size. On a tablet, portrait-sized cells then fill only part of the landscape width and are too tall. The cells should follow the current orientation and screen size whenever they are created or bound, without the screen having to rebuild the adapter.

Today the constructor of CategoryGridAdapter reads the display metrics through the WindowManager. It picks four columns on a tablet and two on a phone, and it stores the result in the width and height fields. On a tablet it also reads the orientation from the resources' Configuration and chooses a third or a half of the screen height. Nothing touches those two fields again. onCreateViewHolder copies them into every new cell's layout params. The comment next to the orientation check admits the consequence: the adapter must be rebuilt after rotation.

Nothing forces a rebuild, though. The fragment creates the adapter from getActivity() and keeps it in a field. An activity that handles configuration changes itself keeps that fragment, and so that adapter, across the change. Split-screen resizing does the same. Whenever that happens, the grid is laid out with numbers that belong to a different screen shape.

Take a tablet whose metrics report 1600 by 2560 pixels at density 2 in portrait. Width is 1600 / 4 − 2 = 398. Height is 2560 / 3 − 2 − 92 = 759. After rotation the metrics report 2560 by 1600. The current code keeps 398 by 759, so four columns cover 1592 of 2560 pixels and each cell is nearly half the screen tall. Recomputed for landscape, the size is 2560 / 4 − 2 = 638 wide and 1600 / 2 − 2 − 92 = 706 high. A phone is affected too. At 1080 pixels wide and density 3 the square cell is 537. In landscape at 2340 pixels wide it should become 2340 / 2 − 3 = 1167, but today it stays 537.

The fix I want is to compute the size whenever the configuration differs from the one it was last computed for, not only once. I move the body of the constructor into a private updateCellSize(Context) method. The constructor calls it, so a freshly built adapter behaves exactly as before. The method first compares the current Configuration's orientation, screenWidthDp and screenHeightDp with three remembered values. If all three match, it returns at once. Otherwise it stores the new values and recomputes width and height with the same formulas as today. The dp screen size is part of the check because split screen can change the window without changing the orientation. The remembered values start at −1 rather than at the Configuration "undefined" constants. Those constants are 0, and a configuration that happened to report 0 would otherwise skip the very first computation and leave the size at zero.

The tablet branch now tests the stored sizedOrientation instead of reading the orientation a second time. That keeps the branch consistent with the value that decided whether to recompute. The old comment about rebuilding after rotation becomes false, so I cut it down to the worked example. The class header comment says the size is computed once in the constructor, which also stops being true, so I reword it to say the size is recomputed after a change in orientation or screen size.

Where to call the method follows from where the size is used. onCreateViewHolder calls it with parent.getContext() before it overwrites the layout params, so new cells always get the current size. Creation alone is not enough. RecyclerView keeps a pool of recycled holders, and those would come back with the size they were created with. So onBindViewHolder calls it as well, with the cell's own context. It then compares the item view's layout params with the current width and height and assigns them through setLayoutParams only when they differ. That way an unchanged cell does not get a needless layout request on every bind, while a stale one is resized before Picasso's fit() measures it.

I considered deriving the size from the RecyclerView's measured width in onCreateViewHolder. It would also cope with multi-window. But the parent is not always measured when the first holders are created, and the tablet height depends on the screen height, not on the list's. Keeping the display metrics and the existing formulas means every value the grid produces in an unchanged configuration stays identical to today's. That is the safest way to fix only the staleness.

I also considered making width and height final and recomputing them on every bind without a check. That repeats a WindowManager lookup, two isTablet calls and the metrics query for every cell scrolled into view, for no benefit when nothing changed. The three-field comparison costs only a few int reads.

One limit remains. RecyclerView does not rebind visible cells just because the configuration changed. Cells already on screen pick up the new size when they are next bound, for instance after scrolling or a notifyDataSetChanged. The common path, where the activity is recreated on rotation, builds a new adapter anyway and is unaffected. A screen that keeps the adapter and wants an immediate relayout still has to trigger a rebind. The per-bind check makes that rebind enough, and nothing else needs rebuilding.

The context field still serves getString in onBindViewHolder, and its meaning does not change. The new method takes its own Context parameter, so it can use the parent's or the cell's context, which follow the live configuration. The constructor signature, setOnItemClickListener, the ViewHolder and ItemClickListener all keep their shapes, so the fragment's construction and listener setup compile and behave as before. No new imports are needed, because Configuration, ViewGroup, WindowManager and DisplayMetrics are already imported.

A test should pin down four things. First, an adapter built in portrait on a tablet-sized configuration reports 398 by 759 for the metrics above, as today. Second, after the context's configuration switches to landscape with swapped metrics, a newly created holder gets 638 by 706. Third, binding a holder created under the portrait configuration resizes its layout params to the landscape size. Fourth, binding twice under an unchanged configuration leaves the params untouched and calls setLayoutParams no more than once. The phone case should show the square cell following the width, 537 and then 1167 for the phone figures above.

@@ -1,6 +1,7 @@
 /*
- * Lays out Categories as fixed-size grid cells. Cell size is computed once in the constructor from
- * the screen metrics. Phones get two columns of square cells. Tablets get four columns, with cell
+ * Lays out Categories as fixed-size grid cells. Cell size is computed from the screen metrics when
+ * the adapter is built and recomputed when cells are created or bound after the orientation or the
+ * screen size has changed. Phones get two columns of square cells. Tablets get four columns, with cell
  * height a third of the screen height in portrait and a half in landscape, minus fixed offsets.
  * Binding fills the ribbon, background colour, name, counters and a Picasso-loaded image. Taps go
  * from ViewHolder.onClick to the adapter's ItemClickListener.
@@ -47,10 +48,36 @@
     private int height;
     private int width;
 
+    /**
+     * Orientation and screen size in dp that height and width were computed for; -1 until the
+     * first computation. A different value in the current Configuration triggers a recomputation.
+     */
+    private int sizedOrientation = -1;
+    private int sizedScreenWidthDp = -1;
+    private int sizedScreenHeightDp = -1;
+
     public CategoryGridAdapter(Context context, List<Categories> values) {
         super(values);
         this.context = context;
 		this.values = values;
+
+        updateCellSize(context);
+    }
+
+    /**
+     * Computes the cell size from the current screen metrics and orientation. Nothing is
+     * recomputed while the orientation and the screen size in dp are the same as for the last
+     * computation.
+     */
+    private void updateCellSize(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if(configuration.orientation == sizedOrientation
+                && configuration.screenWidthDp == sizedScreenWidthDp
+                && configuration.screenHeightDp == sizedScreenHeightDp)
+            return;
+        sizedOrientation = configuration.orientation;
+        sizedScreenWidthDp = configuration.screenWidthDp;
+        sizedScreenHeightDp = configuration.screenHeightDp;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -66,11 +93,9 @@
         width = displaymetrics.widthPixels / div - (int) (displaymetrics.density + 0.5f);
 
         if(Utilities.isTablet(context)) {
-            int orientation = context.getResources().getConfiguration().orientation;
             // For example, a portrait tablet 2560 px high at density 2 gives 2560 / 3 − 2 − 92 =
-            // 853 − 94 = 759. Orientation is read only here, so the adapter must be rebuilt after
-            // rotation.
-            if(orientation == Configuration.ORIENTATION_PORTRAIT)
+            // 853 − 94 = 759.
+            if(sizedOrientation == Configuration.ORIENTATION_PORTRAIT)
                 height = (displaymetrics.heightPixels / 3) - (int) (displaymetrics.density + 0.5f)  - (int) (46 * displaymetrics.density);
             else
                 height = (displaymetrics.heightPixels / 2) - (int) (displaymetrics.density + 0.5f)  - (int) (46 * displaymetrics.density);
@@ -88,7 +113,8 @@
                 .inflate(R.layout.grid_item_category, parent, false);
 
         // Inflating with the parent but without attaching provides layout params, which are
-        // overwritten here so every cell has the computed size.
+        // overwritten here so every cell has the size for the current configuration.
+        updateCellSize(parent.getContext());
         view.getLayoutParams().height = height;
         view.getLayoutParams().width = width;
 
@@ -98,6 +124,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Categories category = values.get(position);
+
+        // A recycled cell keeps the size it was created with, so it is resized here when the
+        // configuration has changed since then.
+        updateCellSize(holder.itemView.getContext());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
 
 
         holder.smallRibbon.setImageResource(category.getCornerImage());
